A badge that fails to appear gives no clue about the reason. A `pointStyle` that the delegate does not know is drawn as nothing and measured as 0 in silence. A colour or size attribute missing from the style also silently resolves to 0, which leaves the badge invisible or without a size. Both mistakes should leave a warning in logcat that names the offending style value or attributes. Style 0 is a deliberate "no badge" and must stay quiet, and repeated drawing must not flood the log. Drawing and measured sizes must not change.

The delegate has two ways to end up with an invisible badge, and neither leaves a trace today. The first is the style number. In `drawRedPoint` the `when` maps 1 to 4 onto drawing functions, and both 0 and `else` have empty bodies. In `getViewHeight` and `getViewWidth` the `else` branch is empty as well, so the caller gets 0 back.

The second way is the style resource. `initDelegate` reads `nxCornerRadius`, `nxDotDiameter` and `nxEllipsisDiameter` with a default of 0, so a theme that forgets one of them still initialises without complaint. The dot styles then take their size from `mDotDiameter`, and a missing `nxDotDiameter` gives a badge with width 0 and height 0. From the outside this looks exactly like a wrong style number, or like a view that was never asked to draw, so whoever debugs it has to step through the delegate to tell these cases apart.

I want a warning at each of these points, and I do not want to change what they do. Throwing an `IllegalArgumentException` for an unknown style would be louder, but it would turn a missing badge into a crash for callers that get by today. Falling back to the plain dot would hide the mistake and show something nobody asked for. A `Log.w` keeps the results as they are and makes the cause searchable in logcat.

The main difficulty is style 0. In `drawRedPoint` it has its own empty branch, so it is a legitimate request for no badge, yet in the two measuring functions it falls into the same `else` as a truly unknown number. If I only put a log call into those `else` branches, every view that hides its badge would produce a false warning. I therefore give `getViewHeight` and `getViewWidth` an explicit empty branch for 0, as `drawRedPoint` already has. The value returned for 0 stays 0, because that branch assigns nothing, just as the old `else` did.

The next concern is volume. Measuring and drawing can run very often, for example during an animation, and a warning on every call would bury the rest of the log. I keep a `HashSet<Int>` of styles that have already been reported, and `warnUnknownStyle` returns early when `add` says that the number is already there. The set is shared by the three functions, so one bad number gives one message per delegate instance, not three. The message carries the name of the function that met the number first, which is enough of a starting point.

Take `pointStyle` 7 as an example. Under the present lines `getViewWidth` returns 0, `getViewHeight` returns 0, and `drawRedPoint` leaves the canvas untouched, all without a word. With the new lines the results are the same, but if `getViewWidth` is called first, the log holds "getViewWidth: unknown pointStyle 7, the badge draws nothing and has size 0". The later calls with 7 add nothing. If the same delegate is then given 9, that number gets a warning of its own.

For the attributes I prefer a single warning that lists all the zero values over one line per attribute. A style that is not applied at all probably leaves most of them unset at once, and one line with the whole list shows that pattern immediately. The check looks at the resolved fields, not at `hasValue` on the typed array, because an attribute explicitly set to 0 has the same visible effect as a missing one. The wording "unset or zero" is honest about both. The line also prints `defStyleAttr` and `defStyleRes` in hexadecimal, so that the style in question can be looked up.

`nxCornerRadius` is read next to the others, but I leave it out of the list on purpose. A radius of 0 simply asks for square corners, and a warning about it would be noise for a theme that wants them. The nine attributes that are checked are different: a colour of 0 is fully transparent, a text size of 0 makes the digits vanish, and a width, height or diameter of 0 removes a shape. A theme that deliberately uses one of these values will see one extra line per initialisation, which I accept.

As a second example, suppose a style sets everything except `nxDotDiameter` and `nxEllipsisDiameter`, and both style arguments are 0. Today `mDotDiameter` and `mEllipsisDiameter` become 0, and style 1 measures 0 by 0 with nothing in the log. With the new lines the sizes are identical, and the log reads "initDelegate: unset or zero attributes nxDotDiameter, nxEllipsisDiameter (defStyleAttr=0x0, defStyleRes=0x0)". If all nine values are non-zero, the list is empty and nothing is logged.

Placement matters for this check, because it reads the fields and not the typed array. It goes directly after the assignment of `mEllipsisDiameter`, which is the last of the attributes it inspects, so it sees the values of the current initialisation. The log tag also needs a little care: `isLoggable` on older platform versions rejects tags longer than 23 characters. "NearHintRedDot" has 14, and it matches the styleable name, so it is easy to guess when filtering.

Nothing changes for callers at compile time. The program creates this delegate through the constructor without arguments, and that constructor stays as it is. Each new instance starts with an empty set of reported styles, so a bad number in two separate views is reported once for each. The helpers and the set are private. I assume that the delegate is used only on the main thread, as views normally are, so the set needs no locking.

A test should run with a log that can be inspected, for example under Robolectric. It should check that style 7 gives exactly one warning across repeated width, height and draw calls, and that style 0 and styles 1 to 4 give none. It should also assert that the measured values for 0 and 7 are still 0. For the attributes, one case with a missing `nxDotDiameter` should find that name in the message, and one case where only `nxCornerRadius` is 0 should find no message at all.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.internal.utils.RoundRectUtil
 import kotlin.properties.Delegates
@@ -332,6 +333,9 @@
         mCornerRadius = dotNumTypedArray.getDimensionPixelSize(R.styleable.NearHintRedDot_nxCornerRadius, 0)
         mDotDiameter = dotNumTypedArray.getDimensionPixelSize(R.styleable.NearHintRedDot_nxDotDiameter, 0)
         mEllipsisDiameter = dotNumTypedArray.getDimensionPixelSize(R.styleable.NearHintRedDot_nxEllipsisDiameter, 0)
+        // Every attribute that the check looks at has been read by now. The check only logs and
+        // leaves the zero values in place.
+        warnZeroAttributes(defStyleAttr, defStyleRes)
 
 
 
@@ -370,7 +374,7 @@
     }
 
     override fun drawRedPoint(canvas: Canvas, pointStyle: Int, pointText: String, rectF: RectF) {
-        // Style 0 and any unknown style draw nothing.
+        // Style 0 draws nothing on purpose; an unknown style draws nothing either, but is logged.
         when (pointStyle) {
             0 -> {
             }
@@ -378,8 +382,7 @@
             2 -> drawPointWithNumber(canvas, pointText, rectF)
             3 -> drawPointWithNumber(canvas, pointText, rectF)
             4 -> drawPointStroke(canvas, rectF)
-            else -> {
-            }
+            else -> warnUnknownStyle("drawRedPoint", pointStyle)
         }
     }
 
@@ -396,8 +399,9 @@
                 viewHeight = bgHeight
             1 -> viewHeight = mDotDiameter
             3 -> viewHeight = mMediumWidth / RATIO
-            else -> {
-            }
+            0 -> {
+            }
+            else -> warnUnknownStyle("getViewHeight", pointStyle)
         }
         return viewHeight
     }
@@ -415,8 +419,9 @@
                 viewWidth = getBgWidth(pointNumber)
             1 -> viewWidth = mDotDiameter
             3 -> viewWidth = getNaviBgWidth(pointNumber)
-            else -> {
-            }
+            0 -> {
+            }
+            else -> warnUnknownStyle("getViewWidth", pointStyle)
         }
         return viewWidth
     }
@@ -478,6 +483,61 @@
          */
         private const val RATIO = 2
 
+        /**
+         * Tag of the warnings logged here; it stays below the 23 characters that older platform
+         * versions allow.
+         */
+        private const val TAG = "NearHintRedDot"
+
+    }
+
+    /**
+     * Unknown styles that have already been logged, so that repeated measuring and drawing does
+     * not fill the log with the same warning.
+     */
+    private val mReportedStyles = HashSet<Int>()
+
+    /**
+     * Logs the first use of each unknown style together with the function that received it.
+     * Style 0 must not be passed here, because it is the regular way to ask for no badge.
+     */
+    private fun warnUnknownStyle(caller: String, pointStyle: Int) {
+        if (!mReportedStyles.add(pointStyle)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$caller: unknown pointStyle $pointStyle, the badge draws nothing and has size 0"
+        )
+    }
+
+    /**
+     * Logs one warning that names every attribute whose zero value makes a part of the badge
+     * transparent or leaves it without a size. nxCornerRadius is not checked, because 0 is a
+     * valid radius for square corners.
+     */
+    private fun warnZeroAttributes(defStyleAttr: Int, defStyleRes: Int) {
+        val zeroAttributes = listOf(
+            "nxHintRedDotColor" to mBgColor,
+            "nxHintRedDotTextColor" to mTextColor,
+            "nxHintTextSize" to mTextSize,
+            "nxSmallWidth" to mSmallWidth,
+            "nxMediumWidth" to mMediumWidth,
+            "nxLargeWidth" to mLargeWidth,
+            "nxHeight" to bgHeight,
+            "nxDotDiameter" to mDotDiameter,
+            "nxEllipsisDiameter" to mEllipsisDiameter
+        ).filter { it.second == 0 }.map { it.first }
+
+        if (zeroAttributes.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "initDelegate: unset or zero attributes " + zeroAttributes.joinToString() +
+                " (defStyleAttr=0x" + Integer.toHexString(defStyleAttr) +
+                ", defStyleRes=0x" + Integer.toHexString(defStyleRes) + ")"
+        )
     }
 
     /**
